After the request reloads, for example after the user confirms a receipt, the detail screen redraws its info and log sections collapsed. The "收起" label and up arrow stay, though, if the user had expanded them. The toggle then reads backwards, and the first tap expands a section whose label already says it can be collapsed.

Separately, at Status 40 with a ReType other than 1, 2 or 3, the bottom button keeps whatever it showed before. Tapping it still sends a confirm-receipt request.

Every redraw should leave both toggles consistent with what is shown. The action button should appear only for the cases it handles.

The screen is opened from the retreat list with a request in the intent. initOrderView draws it, and it runs again after each reload. That is what its own header comment says, and it claims a redraw leaves no stale rows because every section sets its visibility in every branch. That claim holds for the rows, but the two fold toggles carry a second piece of state that initOrderView never touches: the text of mTvFoldInfo and mTvFoldLog, and the image in mIvArrowInfo and mIvArrowLog.

Take the refund case, ReType 1. The render puts the section in its collapsed layout: amount visible, and refund type, bank and reason gone. The onClick handler for layout_fold_info uses mLayoutReason's visibility as the fold state. When the user expands, the handler sets "收起" and arrow_up. If the request is then reloaded, initOrderView hides mLayoutReason again, but the label still says "收起" with the up arrow. The next tap sees the reason row gone and expands. It writes "收起" over "收起", so for one tap the label described the opposite of the screen.

The log section has the same problem in another form. With three logs, the render shows subList(0, 1) and the fold row. An expanding tap calls setNewData with all three and writes "收起". After a reload the adapter is back to one row, but the label still reads "收起". The log toggle uses getItemCount() > 1 as its state, so the next tap expands while the label already claimed the list could be collapsed.

For ReType 2 or 3 the fold state is the length of the displayed reason. Take a 20-character reason that the user expanded. It shows 20 characters and "收起". After a reload the render cuts it to 15 characters, while "收起" and arrow_up remain. Same mismatch again.

The cause is the same in all three cases. The collapsed state is written out twice, once in initOrderView and once in each collapsing branch of onClick, and only the onClick copy sets the label and arrow. The tidy fix is to give the collapsed state a single definition and have both places use it. I add a private collapseRetreatInfo and a private collapseRetreatLogs. initOrderView calls them when it draws, and the collapsing branches in onClick call them instead of their own copies. Then the redraw cannot drift from the tap again, because there is only one copy.

I considered a smaller fix: add the two setText and setImageResource calls at the end of initOrderView's sections and leave onClick as it is. That works today, but it keeps three parallel spellings of "collapsed". The shared helper costs more lines but also shrinks the onClick branches.

collapseRetreatInfo follows the existing rules exactly. For ReType 1 it sets mLayoutRefundAmount visible and mLayoutRefundType, mLayoutBank and mLayoutReason gone, the same four calls the collapsing tap makes now. For other ReTypes it shows the first 15 characters when the reason is non-empty and longer than 15, and the full reason otherwise. In both cases it ends with "查看全部" and arrow_down. In initOrderView the refund branch keeps its text assignments and the switch over RefundType, and still shows the fold row. The non-refund branch now only decides whether the fold row appears (reason longer than 15) and sets the other rows. The helper is called once after the if/else, so it settles mTvReason's text and the refund visibilities. The non-refund collapsing tap calls the same helper. That tap only fires when the displayed text is longer than 15, which happens only when mRetreat.Reason itself is, so the helper takes its truncating branch just as the old inline code did. The expanding branches stay as they are, including the bank-row rule.

collapseRetreatLogs sets subList(0, 1) on logAdapter and resets mTvFoldLog and mIvArrowLog. Both callers guarantee more than one log. In initOrderView it sits inside the RetreatLogs.size() > 1 branch. In onClick it sits under getItemCount() > 1, and the adapter only holds more than one row when it was given the full RetreatLogs list. So subList(0, 1) cannot go out of range, just as before.

The second weakness is in the bottom button, and the header comment openly names it as the one exception. For Status 40, initOrderView handles ReType 1 and ReType 2 or 3, and does nothing for any other ReType. The bar keeps its earlier text and visibility. If an earlier render had shown "取消申请" at Status 0, a reload that lands on Status 40 with an unknown ReType leaves that label on screen. Meanwhile the btn_confirm branch in onClick sends every Status 40 tap that is not ReType 1 to commitRetreatReceived. So the button can carry the wrong label and send a receipt confirmation for a request type the mapping never meant to offer it for. The onClick comment says the click branch mirrors the labelling, and today it does not.

I fix both sides of that. In initOrderView, Status 40 with a ReType other than 1, 2 or 3 now hides mLayoutBottomBtn. In onClick, the receipt dialog is built only under ReType 2 or 3, so a tap with any other ReType does nothing. With the bar hidden that tap cannot normally happen, but the two mappings now match word for word. I rewrite both affected comments, the initOrderView header and the button-mapping comment, because their description of a kept-over button state stops being true.

Two examples. Refund request, Status 40, ReType 1, user expanded the info section and then confirmed payment. Today the redraw shows the amount only, with "收起" and an up arrow. With the change it shows the amount only, with "查看全部" and a down arrow, and the next tap expands and switches to "收起". Request at Status 40 with ReType 4, first drawn at Status 0: today the bar still reads "取消申请", and a tap opens the receipt dialog. With the change the bar is gone.

Nothing callers rely on moves. The activity still reads "retreat_data" from the intent, the public view callbacks keep their signatures, and the new helpers are private. Presenter calls are unchanged, except that the receipt commit no longer fires for ReTypes the button never labels. The first render also sets the toggle labels explicitly now instead of relying on what the layout file holds. That should match, since the collapsing code already uses "查看全部" and arrow_down for that state.

A test should expand each section, trigger a redraw with an unchanged request, and check that the label reads "查看全部" with the down arrow and that one tap expands. For logs it should also check that the adapter count goes 1, then all, then 1 across the taps. Another test should render Status 40 with a ReType outside 1 to 3 after a Status 0 render, and check that the bottom bar is gone.

@@ -328,8 +328,8 @@
      */
     private void initOrderView() {
         // Draws every section from mRetreat and runs again after each reload. Each section sets
-        // its visibility in every branch, so a redraw leaves no stale rows. The one exception is
-        // the button when Status is 40 with an unhandled ReType.
+        // its visibility in every branch, and both fold toggles return to their collapsed label
+        // and arrow, so a redraw leaves no stale rows or toggle state.
         if (mRetreat != null) {
             // 状态
             mTvRetreatStatus.setText(mRetreat.RetreatStatus);
@@ -368,20 +368,14 @@
                         mTvRefundType.setText("退款至授信账户");
                         break;
                 }
-                mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                mLayoutRefundType.setVisibility(View.GONE);
-                mLayoutBank.setVisibility(View.GONE);
-                mLayoutReason.setVisibility(View.GONE);
                 mLayoutFoldInfo.setVisibility(View.VISIBLE);
             } else {// 换货、换货重发
-                // For other ReTypes, reasons longer than 15 characters are cut to their first 15
-                // and the toggle appears. For example, a 20-character reason shows 15 characters
-                // until expanded.
+                // For other ReTypes, the toggle appears only for reasons longer than 15
+                // characters, and the collapsed state cuts them to their first 15. For example, a
+                // 20-character reason shows 15 characters until expanded.
                 if (!TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {
-                    mTvReason.setText(mRetreat.Reason.substring(0, 15));
                     mLayoutFoldInfo.setVisibility(View.VISIBLE);
                 } else {
-                    mTvReason.setText(mRetreat.Reason);
                     mLayoutFoldInfo.setVisibility(View.GONE);
                 }
                 mLayoutRefundAmount.setVisibility(View.GONE);
@@ -389,6 +383,9 @@
                 mLayoutBank.setVisibility(View.GONE);
                 mLayoutReason.setVisibility(View.VISIBLE);
             }
+            // Every redraw starts folded, with the toggle reading "查看全部" even if the user had
+            // expanded the section before the reload.
+            collapseRetreatInfo();
 
             // 供应商
             if (mCoreConfig != null && mCoreConfig.IsAutoSplit && !TextUtils.isEmpty(mRetreat.to_name)) {
@@ -420,7 +417,7 @@
                 // More than one log starts collapsed to the first entry with the toggle shown. For
                 // example, 3 logs show 1 row; a single log shows as is with no toggle.
                 if (mRetreat.RetreatLogs.size() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
+                    collapseRetreatLogs();
                     mLayoutFoldLog.setVisibility(View.VISIBLE);
                 } else {
                     logAdapter.setNewData(mRetreat.RetreatLogs);
@@ -431,8 +428,9 @@
             }
 
             // Button mapping: Status 0 is cancel, 10 is confirm shipment, and 40 is confirm
-            // payment for ReType 1 or confirm receipt for ReType 2 and 3. Any other Status hides
-            // the bar. At 40 with another ReType, the bar keeps whatever state it had.
+            // payment for ReType 1 or confirm receipt for ReType 2 and 3. Any other Status, or 40
+            // with another ReType, hides the bar, so no action is offered that the click branch
+            // does not handle.
             if (mRetreat.Status == 0 || mRetreat.Status == 10 || mRetreat.Status == 40) {
                 if (mRetreat.Status == 10) {
                     mBtnConfirm.setText("确认发货");
@@ -444,6 +442,8 @@
                     } else if (mRetreat.ReType == 2 || mRetreat.ReType == 3) {
                         mBtnConfirm.setText("确认收货");
                         mLayoutBottomBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        mLayoutBottomBtn.setVisibility(View.GONE);
                     }
                 } else {
                     mBtnConfirm.setText("取消申请");
@@ -453,6 +453,38 @@
                 mLayoutBottomBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 折叠退换货信息
+     */
+    private void collapseRetreatInfo() {
+        // The one collapsed layout, shared by every redraw and by a collapsing tap so the toggle
+        // label and arrow always match what is shown. For refunds only the amount stays visible;
+        // for other ReTypes a reason longer than 15 characters is cut to its first 15.
+        if (mRetreat.ReType == 1) {
+            mLayoutRefundAmount.setVisibility(View.VISIBLE);
+            mLayoutRefundType.setVisibility(View.GONE);
+            mLayoutBank.setVisibility(View.GONE);
+            mLayoutReason.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {
+            mTvReason.setText(mRetreat.Reason.substring(0, 15));
+        } else {
+            mTvReason.setText(mRetreat.Reason);
+        }
+        mTvFoldInfo.setText("查看全部");
+        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
+    }
+
+    /**
+     * 折叠操作日志
+     */
+    private void collapseRetreatLogs() {
+        // Shows only the first log and resets the toggle. Callers make sure there is more than
+        // one log.
+        logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
+        mTvFoldLog.setText("查看全部");
+        mIvArrowLog.setImageResource(R.mipmap.arrow_down);
     }
 
     @OnClick({
@@ -497,7 +529,7 @@
                             }
                         });
                         customConfirmDialog.show();
-                    } else {
+                    } else if (mRetreat.ReType == 2 || mRetreat.ReType == 3) {
                         customConfirmDialog = new CustomConfirmDialog(mContext, "是否确认收货？");
                         customConfirmDialog.setOnCustomConfirmListener(new CustomConfirmDialog.OnCustomConfirmListener() {
 
@@ -534,12 +566,7 @@
                 // bank row only under the same bank-refund rule used at render.
                 if (mRetreat.ReType == 1) {
                     if (mLayoutReason.getVisibility() == View.VISIBLE) {
-                        mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                        mLayoutRefundType.setVisibility(View.GONE);
-                        mLayoutBank.setVisibility(View.GONE);
-                        mLayoutReason.setVisibility(View.GONE);
-                        mTvFoldInfo.setText("查看全部");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
+                        collapseRetreatInfo();
                     } else {
                         mLayoutRefundAmount.setVisibility(View.VISIBLE);
                         mLayoutRefundType.setVisibility(View.VISIBLE);
@@ -559,9 +586,7 @@
                     // characters.
                     String reason = mTvReason.getText().toString();
                     if (!TextUtils.isEmpty(reason) && reason.length() > 15) {
-                        mTvReason.setText(mRetreat.Reason.substring(0, 15));
-                        mTvFoldInfo.setText("查看全部");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
+                        collapseRetreatInfo();
                     } else {
                         mTvReason.setText(mRetreat.Reason);
                         mTvFoldInfo.setText("收起");
@@ -573,9 +598,7 @@
                 // The adapter's row count is the fold state. More than one row means expanded, so
                 // a tap collapses to the first log. Otherwise the full list is restored.
                 if (logAdapter.getItemCount() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-                    mTvFoldLog.setText("查看全部");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_down);
+                    collapseRetreatLogs();
                 } else {
                     logAdapter.setNewData(mRetreat.RetreatLogs);
                     mTvFoldLog.setText("收起");
